Opening the squad screen does work whose result is thrown away: the title is set twice when the intent supplies one, and choosing the starting tab always compares every filter item. Cut that waste, keeping the same final title and the same selected tab.

In onCreate the title is first set from R.string.app_name, and then set again whenever the intent has ACTIVITY_TITLE. PlantillaResolver always puts that extra on the intent, so on that route the first call is pure waste: a resource lookup and a title update replaced a moment later. In loadWithNode, both loops walk tabs from index 0 to the end and carry on after a match, because a later match is meant to overwrite startingPosition.

For the title, I make the app name the else branch of the existing hasExtra check. An intent titled "Squad" now causes one setTitle call instead of two, and an intent without the extra still ends up with the app name. I keep hasExtra as the test rather than checking the string for null, so an extra that is present but null is still passed to setTitle as it is today.

For the tab, simply adding a break to the forward loops would be wrong, since it would turn last match into first match. Scanning from the end and stopping at the first hit gives the same index. With ids [a, b, c] and default "b", the present loop makes three comparisons and sets 1; the new one makes two and sets 1. With [a, b, b] and "b", the present loop writes 1 and then 2, while the new one writes 2 after a single comparison. I keep the two branches separate, so the intent id still wins over filterData.current and an unknown intent id still does not fall back to it.

The saving is modest: a match at index 0, or no match at all, still visits every item, and no match still leaves startingPosition alone. One corner differs: a null id sitting before the match would no longer be reached and so would not throw; I expect ids are probably always set. Tests should pin the duplicate-id case, the no-match case, and the title with and without the extra.

@@ -71,11 +71,11 @@
 
         Intent starterIntent = getIntent();
 
-        // Default title, which the intent extra below replaces when present.
-        setTitle(R.string.app_name);
-
+        // The app name is only the fallback, so the title is set just once.
         if(starterIntent.hasExtra(ACTIVITY_TITLE)){
             this.setTitle(getIntent().getStringExtra(ACTIVITY_TITLE));
+        }else{
+            setTitle(R.string.app_name);
         }
 
         if(starterIntent.hasExtra(ACTIVITY_FILTER_ID)){
@@ -117,20 +117,22 @@
         }
 
         if(tabs != null){
-            // An id passed in the intent wins over the server's current filter. The loops do not
-            // break, so the last matching index is used, and no match leaves startingPosition
-            // unchanged. For example, with ids [a, b, c] and default "b", startingPosition becomes
-            // 1.
+            // An id passed in the intent wins over the server's current filter. The loops run from
+            // the end and stop at the first hit, so the last matching index is used, and no match
+            // leaves startingPosition unchanged. For example, with ids [a, b, c] and default "b",
+            // startingPosition becomes 1.
             if(defaultFilterId != null && defaultFilterId.length() > 0){
-                for(int i = 0; i < tabs.size(); i++){
+                for(int i = tabs.size() - 1; i >= 0; i--){
                     if(tabs.get(i).id.equals(defaultFilterId)){
                         startingPosition = i;
+                        break;
                     }
                 }
             }else{
-                for(int i = 0; i < tabs.size(); i++){
+                for(int i = tabs.size() - 1; i >= 0; i--){
                     if(tabs.get(i).id.equals(filterData.current)){
                         startingPosition = i;
+                        break;
                     }
                 }
             }
